The publish tests only check the picture's frame target for a php guestbook. Nothing shows that a guestbook published with its extension unset points at its asp script. Nothing shows that republishing under a new extension moves the frame to the new script instead of the removed one. Both cases should be covered.

The first test sets `extension` to php and checks that `getHTMLAfter()` contains `src="guestbook.php"`. The republish test only looks at files on disk. After the first publish it expects `guestbook.asp`. After the second, with `extension` set to php, it expects `guestbook.asp` to be gone and `guestbook.php` to be present. Nobody checks what the page's frame points at in either of these cases. The frame could keep a hardcoded php name, or keep the name from the first publish. The files would still be right, but the page would load a script that does not exist.

I want a separate test for the unset extension, rather than more assertions in the first test. That test deliberately fixes the extension to php, and the asp default is a different input. The new test publishes with only `fileName` set to classic.xml. It then reads `guestbook.asp` and checks two things. First, the whole classic style file has been copied into the script, which mirrors the {8} check on the php script. Second, the picture's `getHTMLAfter()` contains `src="guestbook.asp"`. For the republish case, the natural place is the end of the existing test. There the second publish has just swapped asp for php, so I only need to assert on `gb.getPicture()` again.

In the republish case, a bare `contains("src=\"guestbook.php\"")` does not prove that a leftover asp reference is gone. So I also assert that `getHTMLAfter()` no longer contains `guestbook.asp` anywhere. I leave the asp script's inner assignments alone, such as the `$mode = 2;` text. That wording belongs to the php template, and it probably differs for asp. The new test relies only on the style-file copy and the frame target.

Take a default guestbook with classic.xml. Today the tests check that `guestbook.asp` exists. With this change they also require the frame's src to name `guestbook.asp`. After republishing as php, the tests today require `guestbook.php` on disk and no asp file. With this change they also require the frame to say `src="guestbook.php"`, with no `guestbook.asp` left in the HTML after the picture. No existing check is loosened.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void theGuestbookFramePointsAtTheAspScriptWhenTheExtensionIsUnset() throws Exception
+    {
+        GuestbookModule gb = place(new GuestbookModule());
+        gb.settings.fileName = "classic.xml";
+        gb.onPublish(assetManager, 0);
+
+        String script = read(new File(site, "guestbook.asp"));
+        // The style file is copied into the asp script just as into the php one.
+        assertTrue(script.contains(read(new File(CODE_BASE, "styles/classic.xml"))));
+        // The frame names the script under the extension it was published with.
+        assertTrue(gb.getPicture().getHTMLAfter().contains("src=\"guestbook.asp\""));
+    }
+
+    @Test
     public void publishingAgainRemovesTheAssetsOfTheTimeBefore() throws Exception
     {
         GuestbookModule gb = place(new GuestbookModule());
@@ -66,6 +80,9 @@
         // one.
         assertFalse(new File(site, "guestbook.asp").exists());
         assertTrue(new File(site, "guestbook.php").isFile());
+        // The frame follows the republished script and no longer names the removed one.
+        assertTrue(gb.getPicture().getHTMLAfter().contains("src=\"guestbook.php\""));
+        assertFalse(gb.getPicture().getHTMLAfter().contains("guestbook.asp"));
     }
 
     @Test
